The social sign-in paths break on several unusual but real outcomes. When Firebase reports a single provider entry with no email, reading the email crashes the app. When Firebase sign-in fails, when no user or provider data comes back, or when the device is offline by the time the server check would start, the social buttons stay hidden and the Facebook session stays open. The user is left on a screen with no way to retry. Every one of these outcomes should end cleanly, the same way a failed server check already does: buttons back, sessions ended, a message shown.

Both social paths hide socialLoginLayout before the Firebase sign-in completes. The Facebook callback hides it in onSuccess, and the Google branch of onActivityResult hides it right after starting the Firebase exchange. From then on, the only code that shows the layout again is the failure handling inside CheckDetails and parseLoginResponse. So any social attempt that never reaches a failed server check leaves the user with hidden buttons.

There are three such exits today. The first is the else branch of the Firebase completion listener in both firebaseAuthWithGoogle and handleFacebookAccessToken, which only shows a toast. The second is the case where the completion succeeds but the provider data is null or empty: the if block is skipped and nothing happens at all. The third is doLogin without a connection, which also only shows a toast.

In all three cases the Facebook or Firebase session also stays open. That matters for Facebook in particular. The custom row works by clicking the SDK LoginButton, and a LoginButton that already holds a session offers to log out instead of logging in. The server-check failures already call LoginManager logOut and FirebaseAuth signOut for exactly this reason, so the new exits should do the same.

The email lookup has a separate, harder failure. It checks entry 0 and, if that email is empty, unconditionally reads entry 1. The surrounding check only guarantees that the list has at least one element. Take a Firebase user whose provider data is a single entry without an email, which is plausible for a Facebook account registered by phone. Under the present lines, get(0).getEmail() is empty, then get(1) throws IndexOutOfBoundsException inside the completion listener and the app goes down. The opposite case also exists: a list of three entries where only the third carries an email yields "" today, even though a usable address is there.

I want one helper that walks every provider entry in order and returns the first non-empty email, or "" when there is none. For lists where entry 0 or entry 1 has an email, this gives exactly the value the current code gives, because the order is the same. When neither has one, it still sends "", matching the existing comment that an empty email still goes to the server check. I am deliberately not changing that policy. Whether an email-less social account may register is the server's decision, and parseLoginResponse already handles whatever status comes back.

The single-entry example changes from a crash to doLogin being called with "" as the email, social type "1" and the user's name and uid, which is what a two-entry list with no emails already produces. A null entry in the list is skipped rather than dereferenced, which costs one condition. The loop needs the Firebase UserInfo type, so that import comes along.

For the cleanup I want a second small helper. It shows socialLoginLayout, logs out of Facebook, signs out of Firebase and toasts the given message. The server-check failures already do these four steps inline, and I could fold them into the helper as well. I am leaving them as they are, because touching them adds nothing to this task.

The Firebase failure branches pass the same texts they toast today. For Google that is the authenticate_failed string followed by the task exception, and for Facebook the string alone, so the visible message does not change. The only difference is that the buttons come back and the sessions end. For a null user or empty provider data, no message exists yet, so I reuse something_went_wrong_please_try_again, the same string parseLoginResponse shows when the body is missing. In the listeners I return early after the cleanup rather than nesting the doLogin call in another block, which keeps the success path flat.

Checking the user itself for null belongs here too. The code currently calls user.getProviderData() on whatever mAuth.getCurrentUser() returns. A completed sign-in should normally leave a current user, but if it does not, the right response is the same cleanup, not a NullPointerException.

doLogin is shared with the phone path, so the offline case needs care. Calling the helper there also makes socialLoginLayout visible and signs out of Facebook and Firebase on the phone path. The layout is already visible there, and the phone path probably holds no provider session. The failed-server-check branches already run the same sign-out for social type "0", so nothing new happens to a phone user beyond the toast they see today with the unchanged no_internet text. On a social path the change is real: today the Google path goes offline between the account picker and the server check, and the user is stuck with hidden buttons; afterwards the buttons return and a retry starts clean. The comment above that branch currently says only a toast is shown, so it has to say what happens now.

Two other comments become false. The class header says that failures inside the server check restore the buttons, and the socialLoginLayout field comment says the server-check failure paths show it again. Both now need to cover the sign-in failures, the missing user or provider data, and the offline case, so I am rewording them to match.

A test should pin down four things. A Firebase user whose provider data has one email-less entry reaches doLogin with an empty email instead of throwing. A list whose only email sits in a later entry picks that email. A failed Firebase sign-in on either path leaves socialLoginLayout visible, with the same toast text as before. A social attempt that reaches doLogin offline restores the layout and shows no_internet. A phone-path submit while offline should still show only that toast, with the layout visible as it was.

@@ -6,8 +6,8 @@
  * is exchanged for a Firebase sign-in, and the Firebase user's email, name and uid go into the
  * same doLogin and server check. On success, parseLoginResponse either asks the host to verify the
  * number (phone path) or saves the social details and opens the registration screen. Every failure
- * inside the server check shows the social buttons again and signs out of both Facebook and
- * Firebase.
+ * inside the server check, a missing connection, and a social sign-in that fails or yields no
+ * usable user shows the social buttons again and signs out of both Facebook and Firebase.
  */
 package com.projects.ayurythm.activities.fragments;
 
@@ -64,6 +64,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.hbb20.CountryCodePicker;
 import com.projects.ayurythm.R;
 import com.projects.ayurythm.activities.Preferences.Constants;
@@ -127,8 +128,8 @@
     private CallbackManager mCallbackManager;
     private FirebaseAuth mAuth;
     /**
-     * socialLoginLayout is hidden while a social sign-in is in progress, and the server-check
-     * failure paths show it again.
+     * socialLoginLayout is hidden while a social sign-in is in progress, and every failure path
+     * after that, from the Firebase sign-in through the server check, shows it again.
      */
     LinearLayout socialLoginLayout, facebookLoginLayout, googleLoginLayout;
     private GoogleSignInClient mGoogleSignInClient;
@@ -462,11 +463,12 @@
     }
 
     private void doLogin(String email, String password, String socialType,String userName, String socialUID ) {
-        // Without a connection, only a toast is shown; no dialog opens and no request is sent.
+        // Without a connection, no dialog opens and no request is sent; the toast comes with the
+        // same cleanup as a failed check, so a social path does not leave its buttons hidden.
         if (CheckInternetConnection.checkInternetConnection(getContext())) {
             CheckDetails(email,password,socialType, userName, socialUID);
         } else {
-            Toast.makeText(getContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            resetSocialLogin(getResources().getString(R.string.no_internet));
         }
     }
 
@@ -614,24 +616,19 @@
             if (task.isSuccessful()) {
                 // Sign in success, update UI with the signed-in user's information
                 FirebaseUser user = mAuth.getCurrentUser();
-                // The email comes from the first provider entry, else the second, else an empty
-                // string, which still goes to the server check.
-                if (null != user.getProviderData() && user.getProviderData().size() != 0) {
-                    String email;
-                    if (!TextUtils.isEmpty(user.getProviderData().get(0).getEmail())) {
-                        email = user.getProviderData().get(0).getEmail();
-                    } else if (!TextUtils.isEmpty(user.getProviderData().get(1).getEmail())) {
-                        email = user.getProviderData().get(1).getEmail();
-                    } else {
-                        email = "";
-                    }
-                    // Social type "2" marks Google, and the Firebase display name and uid travel
-                    // with it.
-                    doLogin(email, "", "2", user.getDisplayName(), user.getUid());
+                // A missing user or empty provider list gives nothing to check, so the social
+                // buttons come back instead of staying hidden.
+                if (user == null || user.getProviderData() == null || user.getProviderData().size() == 0) {
+                    resetSocialLogin(getString(R.string.something_went_wrong_please_try_again));
+                    return;
                 }
+                // Social type "2" marks Google, and the Firebase display name and uid travel
+                // with it.
+                doLogin(findSocialEmail(user), "", "2", user.getDisplayName(), user.getUid());
             } else {
-                // If sign in fails, display a message to the user.
-                Toast.makeText(getActivity(), getString(R.string.authenticate_failed) + task.getException(), Toast.LENGTH_SHORT).show();
+                // If sign in fails, display a message to the user and show the social buttons
+                // again.
+                resetSocialLogin(getString(R.string.authenticate_failed) + task.getException());
             }
         });
     }
@@ -644,27 +641,44 @@
                     if (task.isSuccessful()) {
                         // Sign in success, update UI with the signed-in user's information
                         FirebaseUser user = mAuth.getCurrentUser();
-                        if (null != user.getProviderData() && user.getProviderData().size() != 0) {
-                            String email;
-                            if (!TextUtils.isEmpty(user.getProviderData().get(0).getEmail())) {
-                                email = user.getProviderData().get(0).getEmail();
-                            } else if (!TextUtils.isEmpty(user.getProviderData().get(1).getEmail())) {
-                                email = user.getProviderData().get(1).getEmail();
-                            } else {
-                                email = "";
-                            }
-                            // Social type "1" marks Facebook; the other values are chosen in the
-                            // same way as on the Google path.
-                            doLogin(email, "", "1", user.getDisplayName(), user.getUid());
+                        if (user == null || user.getProviderData() == null || user.getProviderData().size() == 0) {
+                            resetSocialLogin(getString(R.string.something_went_wrong_please_try_again));
+                            return;
                         }
+                        // Social type "1" marks Facebook; the other values are chosen in the
+                        // same way as on the Google path.
+                        doLogin(findSocialEmail(user), "", "1", user.getDisplayName(), user.getUid());
                     } else {
-                        // If sign in fails, display result failure message to the user.
-                        Toast.makeText(getActivity(), getString(R.string.authenticate_failed), Toast.LENGTH_SHORT).show();
+                        // If sign in fails, display result failure message to the user and show
+                        // the social buttons again.
+                        resetSocialLogin(getString(R.string.authenticate_failed));
                     }
                 });
     }
 
     /**
+     * Returns the first non-empty email among the provider entries, in order, or an empty string,
+     * which still goes to the server check; lists of any length are safe.
+     */
+    private String findSocialEmail(FirebaseUser user) {
+        for (UserInfo info : user.getProviderData()) {
+            if (info != null && !TextUtils.isEmpty(info.getEmail())) {
+                return info.getEmail();
+            }
+        }
+        return "";
+    }
+
+    // Shows the social buttons again, ends both provider sessions and shows the message, the same
+    // cleanup the server-check failures use.
+    private void resetSocialLogin(String message) {
+        socialLoginLayout.setVisibility(View.VISIBLE);
+        LoginManager.getInstance().logOut();
+        FirebaseAuth.getInstance().signOut();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * True only while the fragment is added, not detached and not being removed; the network
      * callbacks use it before touching the UI.
      */
